Tapping the Bookmarks heading in the reader menu does nothing, so the bookmark list always takes up its space. A reader should be able to tap that heading to fold the list away and tap it again to bring it back. The choice should survive the menu being rebuilt, for example on rotation. The list starts unfolded, and the other headings stay as they are.

The menu already registers itself as click listener on its headings, but `onClick` has an empty body, so a tap on `bookmarkView` is received and dropped. Meanwhile `onCreateView` always puts a fresh `BookmarkListFragment` in place, and nothing here lets the reader put it out of the way. The heading is the natural control for that, since it is already wired up and names the list it sits with.

I want to hide and show the child fragment rather than take it out and add it again. The comment in `onCreateView` says the list is added under its tag so that `getBookmarkFragment` can find it, and removal would break that lookup for as long as the list is folded. The reader activity also calls `openBookmarks` on this menu, and that call probably depends on the same lookup. A hidden fragment stays attached under its tag, so the call still has its target. I deliberately do not make that call unfold the list, because doing so would override what the reader chose.

Hiding alone is not enough across a rebuild. Each run of `onCreateView` creates a new list, which starts visible whatever happened to the previous one. So the menu has to remember the choice itself, in `bookmarksCollapsed`, and write it out in `onSaveInstanceState`. On the way back in, the saved value is read if there is a bundle, with the current field as fallback. That fallback also covers the case where only the view is rebuilt and the same menu object lives on with no bundle. When the flag is set, I hide the instance I have just created directly instead of looking it up by tag, because the transaction that adds it has probably not run yet at that point. The hide is queued after the add, so the order is right.

Take a first tap on Bookmarks with the list showing. Today nothing happens. With the new code the flag goes from false to true and the list is hidden; a second tap sets it to false and shows the list again. If the device rotates after the first tap, the bundle carries true and the new list comes up hidden, where today it comes up visible. A tap on `annotationsView` does not match `bookmarkView`, so it still has no effect. If the list cannot be found, the tap leaves the flag alone, so the flag does not drift from what is on screen.

A test should pin down that the list is visible on first creation, that one tap hides it and two taps restore it, and that recreating the menu after a single tap keeps it hidden. It is also worth checking that `openBookmarks` on a folded list neither fails nor unfolds it, since the list's own reload code still has to be confirmed to cope with being hidden.

@@ -16,6 +16,9 @@
 public class MenuFragment extends BaseReaderFragment implements View.OnClickListener {
 
     public static final String TAG = MenuFragment.class.getSimpleName();
+    private static final String STATE_BOOKMARKS_COLLAPSED = "bookmarks_collapsed";
+
+    private boolean bookmarksCollapsed;
 
     TextView bookmarkView;
     TextView annotationsView;
@@ -41,7 +44,16 @@
         selectedTextsView = (TextView) view.findViewById(ViewIds.selectedTextsTv);
 
         // The list is added under TAG so getBookmarkFragment can find it again by that tag.
-        showFragment(BookmarkListFragment.newInstance(), BookmarkListFragment.TAG);
+        Fragment bookmarks = BookmarkListFragment.newInstance();
+        showFragment(bookmarks, BookmarkListFragment.TAG);
+
+        if (savedInstanceState != null) {
+            bookmarksCollapsed = savedInstanceState.getBoolean(STATE_BOOKMARKS_COLLAPSED, bookmarksCollapsed);
+        }
+        if (bookmarksCollapsed) {
+            // The new list starts visible, so fold it again.
+            getChildFragmentManager().beginTransaction().hide(bookmarks).commit();
+        }
 
         bookmarkView.setOnClickListener(this);
         annotationsView.setOnClickListener(this);
@@ -52,7 +64,32 @@
 
     @Override
     public void onClick(View view) {
+        if (view == bookmarkView) {
+            toggleBookmarks();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_COLLAPSED, bookmarksCollapsed);
+    }
+
+    /**
+     * Folds the embedded bookmark list away, or brings it back if it is already folded.
+     */
+    private void toggleBookmarks() {
+        Fragment bookmarks = getBookmarkFragment();
+
+        if (bookmarks != null) {
+            bookmarksCollapsed = !bookmarksCollapsed;
+
+            if (bookmarksCollapsed) {
+                getChildFragmentManager().beginTransaction().hide(bookmarks).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().show(bookmarks).commit();
+            }
+        }
     }
 
 
